The scrolling pane accepts any view offset and places its content at exactly that position. When the offset is negative, or larger than the content allows, or when the pane grows after the user has scrolled, the content moves away from an edge and leaves an empty strip at the top, left, right or bottom. The pane should keep its offset within the range where the content still covers it, both when an offset is set and whenever it is laid out again. Callers that ask for the offset afterwards should get the value actually in use.

Today `setViewOffset` stores whatever `Point` it is given, and `doLayout` places the content at the negated offset. The content is given a size of at least the pane's own size in each direction: the larger of the pane size and the content's preferred size. Nothing relates the offset to that size. The only guarantee is that `setContent` resets the offset to the origin.

That produces blank areas in several ordinary situations. Take a 200x100 pane whose content prefers 300x50. The content gets 300x100, so the only sensible horizontal offsets run from 0 to 100, and the only sensible vertical offset is 0. If the owner asks for (150, 20), the content is placed at (-150, -20) with size 300x100. Its right edge then sits at 150, which leaves a 50 pixel empty strip on the right. Its bottom edge sits at 80, which leaves a 20 pixel strip at the bottom. A negative offset does the same at the left or top.

The more common case needs no bad request at all. The user scrolls to (100, 0) in that pane, and then the pane is widened to 280. The content becomes 300 wide, but the stored offset still says 100, so the content spans -100 to 200 and an 80 pixel gap opens on the right. The offset was valid when it was set. It stopped being valid because the geometry changed underneath it.

So clamping has to happen in two places. The first is `setViewOffset`, so that `getViewOffset` reports the offset actually in use. The owning container reads that value back when it computes the next scroll position, so a clamped value keeps it from drifting past the edge. The second is `doLayout`, because that is the point where the pane size and preferred size are current. A clamp only in the setter would miss the resize case. A clamp only in layout would leave the getter returning an offset that is never shown, at least until the next layout.

I want one formula for the limit in both places. In `doLayout` the limit falls straight out of the numbers already computed: the content width minus the pane width, and the same for height. Both are never negative, because the content is never smaller than the pane. For the setter I expose `getMaxViewOffset`, which computes the same thing from `getSize` and `getPreferredSize`. Since the content width is the larger of the two widths, content width minus pane width equals the preferred width minus the pane width, floored at zero. With no content, `getPreferredSize` already returns 0x0, so the limit is the origin. A small private `clampOffset` does the min/max work for both callers. It treats a null offset as the origin, which also means `doLayout` no longer depends on the offset having been set before content arrives.

I considered leaving all of this to the owning container, which computes x and y before it calls `setViewOffset` and `doLayout` on both the view and the column header. That would fix only that one caller. It would also miss pane resizes that happen through normal validation, where nobody calls the setter. The pane is the one that knows its own size and its content's size, so the rule belongs here. It also covers the row label pane that another form builds from the same class.

Some edge cases need care. Before the first layout the pane may still be 0x0. The setter's limit is then the full preferred size, which is loose rather than wrong, and the next `doLayout` tightens it. When the content fits entirely, the limit is (0, 0), so every request collapses to the origin. That is the right result, since there is nothing to scroll. The column header is given (x, 0) alongside the view. If its preferred width differs from the view's content width, it could now clamp at a different x and fall out of alignment. That probably does not happen, since the header is sized to the grid, but it still has to be checked. `revealRect` is unchanged, because the scrolling it asks for goes through the owner and ends up in `setViewOffset` anyway.

Comments change as well. The class comment gains a sentence about the kept range. The `doLayout` example gains the (150, 20) case, which now becomes (100, 0) and gives bounds (-100, 0, 300, 100). The inline comment explains why layout clamps again. The existing example of offset (40, 0) giving bounds (-40, 0, 300, 100) still holds, because 40 lies inside 0..100.

A test should pin down several things. For a 200x100 pane with 300x50 content, `setViewOffset(new Point(150, 20))` followed by `getViewOffset` gives (100, 0), and a negative request gives (0, 0). After resizing that pane to 280 wide and laying it out, an offset of (100, 0) becomes (20, 0) and the content's x is -20. A pane with no content reports a maximum of (0, 0). Finally, `setContent` still leaves the offset at the origin.

@@ -1,6 +1,7 @@
 /*
  * Holds one content component inside a null-layout pane and scrolls it by placing the component at
- * the negative of a view offset. The owning ScrollContainer is revalidated after content changes,
+ * the negative of a view offset. The offset is kept within the range in which the content still
+ * covers the whole pane. The owning ScrollContainer is revalidated after content changes,
  * and requests to reveal a rectangle are passed on to it.
  */
 package unnamed;
@@ -42,12 +43,27 @@
         return this.content != null ? content.getPreferredSize() : new Dimension(0, 0);
     }
 
+    /**
+     * Stores the offset limited to the scrollable range, so the content never leaves an empty strip
+     * at any edge of the pane. A null offset means the origin.
+     */
     public void setViewOffset(Point point) {
-        this.viewOffset = point;
+        this.viewOffset = this.clampOffset(point, this.getMaxViewOffset());
     }
 
     public Point getViewOffset() {
         return this.viewOffset;
+    }
+
+    /**
+     * Largest offset that still keeps the pane covered, given the pane size and the preferred size
+     * of the content. It is (0, 0) when the content fits or there is none.
+     */
+    public Point getMaxViewOffset() {
+        Dimension size     = this.getSize();
+        Dimension contsize = this.getPreferredSize();
+        return new Point(Math.max(0, contsize.width - size.width),
+                         Math.max(0, contsize.height - size.height));
     }
 
     public Dimension getContentSize() {
@@ -56,15 +72,19 @@
 
     /**
      * For a 200x100 pane, a 300x50 preferred size and offset (40, 0), the content gets bounds
-     * (-40, 0, 300, 100).
+     * (-40, 0, 300, 100). An offset of (150, 20) there is first limited to (100, 0).
      */
     public void doLayout() {
         if (this.content != null) {
-            // the content is shifted by the scroll offset and never smaller than the pane
+            // the content is shifted by the scroll offset and never smaller than the pane; the
+            // offset is limited again here because the pane or the content may have changed size
             Dimension size      = this.getSize();
             Dimension contsize  = this.content.getPreferredSize();
             int width     = Math.max(size.width, contsize.width);
             int height    = Math.max(size.height, contsize.height);
+
+            this.viewOffset = this.clampOffset(this.viewOffset,
+                    new Point(width - size.width, height - size.height));
 
             this.content.setBounds(-this.viewOffset.x, -this.viewOffset.y,
                               width, height);
@@ -75,6 +95,15 @@
         this.host.scrollToVisible(rect);
     }
 
+    private Point clampOffset(Point point, Point max) {
+        if (point == null) {
+            return new Point(0, 0);
+        }
+        int x = Math.min(Math.max(point.x, 0), max.x);
+        int y = Math.min(Math.max(point.y, 0), max.y);
+        return new Point(x, y);
+    }
+
     public ContentPane(ScrollContainer host) {
         this.host      = host;
         this.setLayout(null);
